The weight statistics chart gets its axis and target line right only when the shown period has data. With no data, a target above 60 kg lies beyond the top of the default axis. Moving to an empty week, month or year keeps the scale of the period viewed before. Changing the target while nothing is loaded does not redraw the line, and a removed target leaves its old line behind. The axis and target line should match the shown period and the current target in all these cases. Periods with data keep their present scaling.

The axis and the target line are currently maintained in two places that do not agree. initChart sets a range from 0 to 60 kg, or the pound equivalent, draws the target as a RangeFill and sets five fixed labels. refreshAxisRange later computes a range from minValue and maxValue, clears and redraws the target fill, and sets its own labels. Each place converts the target to the display unit separately, and only refreshAxisRange considers whether the target fits on the axis.

The first consequence appears before any data has loaded. initChart calls setValueRange with 0 and 60 kg without looking at the target. A stored target of 702 is 70.2 kg, so its line is added at 70.2 on an axis that ends at 60. The user has a target, but the chart has no room to show it.

The second consequence appears on an empty period. Both empty branches in showChartData set the placeholders, call selectLast(null) and return, and neither touches the axis. minValue and maxValue therefore still describe the previous period. If that period ran from 61.4 to 63.8 kg with no target, refreshAxisRange gave it an axis from 59 to 66, and the empty period inherits that axis.

The third consequence concerns target changes. refreshAxisRange is public, and WeightActivity creates week, month and year instances of this fragment and checks for its type, so it probably calls this function after a target has been edited. While minValue or maxValue is 0, the function returns at once and the new target is not drawn. When data is loaded but getTarget returns null, clearRangeFill is skipped, because it sits inside the target != null block. The line of the removed target then stays on the chart.

I want refreshAxisRange to be the only place that decides the range, the labels and the target line, whatever the state of the data. Patching each symptom separately would mean teaching initChart to widen the axis, adding a second clear call and resetting the range by hand in two branches. That would leave the duplicated rules in place, and they would drift apart again. With a single entry point, initChart only configures the fixed appearance and then asks for the axis.

The early return for a zero range also has a protective side effect that I must preserve. A caller that reaches refreshAxisRange before initViews has run is currently turned away because both fields are still 0, so mBinding is never touched. Once the zero case does real work, that protection disappears. I therefore add a chartReady flag, set in initChart, and refreshAxisRange returns while it is false. Checking isAdded would be weaker, since a fragment can be attached before its chart has been set up.

Zero remains the marker for having no data, because the fields already use it that way and a real body weight does not reach it. What changes is the response to it: refreshAxisRange shows the default axis instead of doing nothing. initChart also sets both fields to 0, so a chart that has just been built starts from the default axis, as it does today, even if the same fragment instance builds its view a second time.

For the default axis I keep 0 to 60 kg and its labels at 15 kg steps, converted individually for pounds exactly as now. Only a target above the top widens the axis, to the rounded target plus 2, which is the padding already used when data is present. With the 70.2 kg target and no data, the present lines give an axis from 0 to 60. The new lines give 0 to 72 with labels 0, 18, 36, 54 and 72, and the line at 70.2 falls inside.

I considered centring the empty axis on the target instead, for example 68 to 72. That would magnify a chart that contains nothing, and it would also alter the view for users whose target already fits below 60 kg. Widening only the top changes the axis solely where the line is currently out of range.

When data is present, the calculation stays the same. For 61.4 to 63.8 kg with a target of 70.2, the minimum is 61 minus 2, which is 59, and the maximum becomes 70 plus 2, which is 72, under both the present and the new lines. The comparisons against minValue and maxValue remain strict, so a target equal to an end of the data range does not widen anything further. The quarter-step label code is kept and simply becomes a function that the widened default axis can share.

The target line gets its own step that always clears the range fills first and then adds one only if a target exists. The chart's range fills in these lines come only from the target, so clearing them unconditionally should lose nothing else. It still has to be checked that clearRangeFill is harmless on a chart that has no fills yet, because initChart now reaches it before the first one is added. I expect that it is.

The two empty branches hold identical statements, and both now need the same reset, so I give them one shared function. It sets the placeholders and the title, zeroes the range, refreshes the axis and then selects the end of the period. The axis is deliberately not reset while a request is still running: a period with data would otherwise jump to 0 to 60 and back on every navigation step. The previous scale remains until the answer arrives, as it does today.

One ordering detail deserves attention. setValueRange used to run first in initChart, before setType, and now runs after setType and setFillDrawable. refreshAxisRange already changes the range on a configured chart whenever data arrives, so the chart view probably has no trouble with this order. I still want to look at the first display once in both units.

Tests should pin down the states rather than the drawing. With no data and a 70.2 kg target, the range is 0 to 72; with no target, or one of 55 kg, it is 0 to 60. Going from a loaded period to an empty one must restore the default axis, and a null target must leave no range fill, with and without data. A call to refreshAxisRange before initViews must return quietly. A pound case should confirm that the unwidened default labels are still the individually converted values, and the example with 61.4 to 63.8 kg should guard the existing scaling.

@@ -4,7 +4,8 @@
  * change card that always covers the current period. initData reads the anchor, the period type
  * and the unit, and initViews builds the calendar dialog, placeholders and chart and then starts
  * both ViewModel requests. Results come back through the observers in addObserve.
- * weightStatisticsData feeds showChartData, which rescales the axis through refreshAxisRange and
+ * weightStatisticsData feeds showChartData, which rescales the axis through refreshAxisRange (back
+ * to the default axis when the period is empty) and
  * selects the last point, and weightChangeData feeds showChangeCardData. Navigation by arrows or
  * calendar changes mTime and then runs checkLastTime, refreshTime and refreshData in that order.
  */
@@ -50,10 +51,14 @@
     private val mDataType: Int = 10011  //体重标识
     /**
      * Lowest and highest plotted y of the last loaded period, already in the display unit. A value
-     * of 0 means nothing is loaded, and refreshAxisRange then does nothing.
+     * of 0 means there is no data, and refreshAxisRange then shows the default axis.
      */
     private var minValue: Float = 0f
     private var maxValue: Float = 0f
+    /**
+     * Set by initChart. Until then refreshAxisRange must not touch the chart.
+     */
+    private var chartReady = false
 
     //1:公斤   其他:磅
     private var unit = 1
@@ -204,43 +209,21 @@
 
 
     /**
-     * The default axis runs from 0 to 60 kg, or the pound equivalent, with labels every 15 kg.
-     * refreshAxisRange replaces it once data arrives.
+     * Sets up the fixed look of the chart. The axis and the target line come from
+     * refreshAxisRange, which shows the default axis until data arrives.
      */
     private fun initChart() {
-        var standValue: Float
-        if (unit == UnitConvertUtils.UNIT_METRIC) {
-            standValue = 60f
-        } else {
-            standValue = UnitConvertUtils.kgToLb(60f)
-        }
-        mBinding.chartView.setValueRange(0f, standValue)
         mBinding.chartView.setIsDrawCircle(true)
         mBinding.chartView.setIndicatorColor(Color.parseColor("#41D5BF"))
         mBinding.chartView.setLineColor(Color.parseColor("#41D5BF"))
         mBinding.chartView.setType(mType, mTime)
         mBinding.chartView.setDrawCircleStyle(2)
         mBinding.chartView.setFillDrawable(mContext.getDrawable(R.drawable.shape_weight_chart_fill))
-        // The target is stored in tenths of a kilogram, so 655 becomes 65.5 kg before any pound
-        // conversion, and is drawn as a RangeFill with lineStyle 1.
-        var target: WeightTargetMgr.WeightTarget? = WeightTargetMgr.getTarget()
-        if (target != null) {
-            var wvalue = target!!.target / 10f
-            if (unit != UnitConvertUtils.UNIT_METRIC) {
-                wvalue = UnitConvertUtils.kgToLb(wvalue)
-            }
-            val rangeFill = RangeFill(0f, wvalue, Color.parseColor("#41D5BF"), 0)
-            rangeFill.isInteger = false
-            rangeFill.lineStyle = 1
-            mBinding.chartView.addRangFill(rangeFill)
-        }
-        mBinding.chartView.setCustomLabel(arrayOf(
-                ScaleLabel(0f),  // 0kg
-                ScaleLabel(if (unit == UnitConvertUtils.UNIT_METRIC) 15f else UnitConvertUtils.kgToLb(15f)),  // 15kg
-                ScaleLabel(if (unit == UnitConvertUtils.UNIT_METRIC) 30f else UnitConvertUtils.kgToLb(30f)),   // 30kg
-                ScaleLabel(if (unit == UnitConvertUtils.UNIT_METRIC) 45f else UnitConvertUtils.kgToLb(45f)),   // 45kg
-                ScaleLabel(if (unit == UnitConvertUtils.UNIT_METRIC) 60f else UnitConvertUtils.kgToLb(60f))    // 60kg
-        ))
+        // A chart that has just been built holds no data yet, so it starts with the default axis.
+        minValue = 0f
+        maxValue = 0f
+        chartReady = true
+        refreshAxisRange()
         // Tapping a point shows the date for its index and its value. For a year, the index is
         // shown as a month number.
         mBinding.chartView.setSelectListener { index, entry ->
@@ -278,26 +261,23 @@
      * 计算体重纵坐标刻度范围
      */
     fun refreshAxisRange() {
-        // Skips the rescale until showChartData has stored a real range.
+        // This can be called from outside before initViews has built the chart.
+        if (!chartReady) {
+            return
+        }
+        val wvalue = getDisplayTarget()
+        drawTargetLine(wvalue)
         if (minValue == 0f || maxValue == 0f) {
+            showDefaultAxis(wvalue)
             return
         }
         var min: Float
         var max: Float
-        val target = WeightTargetMgr.getTarget()
         // Rounds to 0 decimals with formatNumber and pads each end by 2. For example, 61.4 to 63.8
         // becomes roughly 59 to 66.
         min = NumberUtils.formatNumber(minValue, 0) - 2f
         max = NumberUtils.formatNumber(maxValue, 0) + 2f
-        if (target != null) {
-            //设置目标值的区间
-            val wvalue = if (unit == UnitConvertUtils.UNIT_METRIC) target!!.target / 10f else UnitConvertUtils.kgToLb(target!!.target / 10f)
-            // Clearing first keeps repeated reloads from stacking duplicate target fills.
-            mBinding.chartView.clearRangeFill()
-            val rangeFill = RangeFill(0f, wvalue, Color.parseColor("#41D5BF"), 0)
-            rangeFill.isInteger = false
-            rangeFill.lineStyle = 1
-            mBinding.chartView.addRangFill(rangeFill)
+        if (wvalue != null) {
             // A target outside the data range widens the axis so the target stays visible, padded
             // by 2 in the same way.
             if (wvalue < minValue) {
@@ -307,6 +287,72 @@
                 max = NumberUtils.formatNumber(wvalue, 0) + 2f
             }
         }
+        showEvenAxis(min, max)
+    }
+
+    private fun toDisplayUnit(kg: Float): Float {
+        return if (unit == UnitConvertUtils.UNIT_METRIC) kg else UnitConvertUtils.kgToLb(kg)
+    }
+
+    /**
+     * The target is stored in tenths of a kilogram, so 655 becomes 65.5 kg before any pound
+     * conversion. Returns null when no target is set.
+     */
+    private fun getDisplayTarget(): Float? {
+        val target = WeightTargetMgr.getTarget() ?: return null
+        return toDisplayUnit(target.target / 10f)
+    }
+
+    /**
+     * Draws the target as a RangeFill with lineStyle 1. Clearing first keeps reloads from stacking
+     * duplicate fills and removes the line of a deleted target.
+     */
+    private fun drawTargetLine(wvalue: Float?) {
+        mBinding.chartView.clearRangeFill()
+        if (wvalue == null) {
+            return
+        }
+        val rangeFill = RangeFill(0f, wvalue, Color.parseColor("#41D5BF"), 0)
+        rangeFill.isInteger = false
+        rangeFill.lineStyle = 1
+        mBinding.chartView.addRangFill(rangeFill)
+    }
+
+    /**
+     * Axis without data: 0 to 60 kg, or the pound equivalent, with labels every 15 kg. A target
+     * above that raises the upper end so that its line stays visible.
+     */
+    private fun showDefaultAxis(wvalue: Float?) {
+        val standValue = toDisplayUnit(60f)
+        if (wvalue != null && wvalue > standValue) {
+            showEvenAxis(0f, NumberUtils.formatNumber(wvalue, 0) + 2f)
+            return
+        }
+        mBinding.chartView.setValueRange(0f, standValue)
+        mBinding.chartView.setCustomLabel(arrayOf(
+                ScaleLabel(0f),
+                ScaleLabel(toDisplayUnit(15f)),
+                ScaleLabel(toDisplayUnit(30f)),
+                ScaleLabel(toDisplayUnit(45f)),
+                ScaleLabel(standValue)
+        ))
+        mBinding.chartView.invalidate()
+    }
+
+    /**
+     * Shows placeholders for a period without data and drops the range of the previous period.
+     */
+    private fun showEmptyPeriod() {
+        mBinding.cardWeightAvg.tvValue.text = "--"
+        mBinding.cardBmiAvg.tvValue.text = "--"
+        mBinding.cardWeightAvg.tvTitle.text = mContext.getString(R.string.home_tizhong)
+        minValue = 0f
+        maxValue = 0f
+        refreshAxisRange()
+        selectLast(null)
+    }
+
+    private fun showEvenAxis(min: Float, max: Float) {
         // Splits the axis into four equal steps for five labels. Only the three inner labels are
         // rounded: 59 to 66 gives a step of 1.75 and inner values 60.75, 62.5 and 64.25 before
         // rounding.
@@ -331,10 +377,7 @@
         }
 
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.cardWeightAvg.tvValue.text = "--"
-            mBinding.cardBmiAvg.tvValue.text = "--"
-            mBinding.cardWeightAvg.tvTitle.text = mContext.getString(R.string.home_tizhong)
-            selectLast(null)
+            showEmptyPeriod()
             return
         }
         // Only the first HealthData is used. Its detailList holds the points and its values hold
@@ -342,10 +385,7 @@
         val healthData: HealthData = list[0]
         val detailList: List<HealthItem> = healthData.detailList
         if (CollectionUtils.isEmpty(detailList)) {
-            mBinding.cardWeightAvg.tvValue.text = "--"
-            mBinding.cardBmiAvg.tvValue.text = "--"
-            mBinding.cardWeightAvg.tvTitle.text = mContext.getString(R.string.home_tizhong)
-            selectLast(null)
+            showEmptyPeriod()
             return
         }
 
